The tag-cloud tests pin down only part of what `createTagCloud` writes. The first test checks the three header lines, the line count and the first placement line. Nothing confirms that the other placement lines are well formed, that each input word appears exactly once, that sizes stay within the maximum, or that colours come from the chosen palette. It also never clears earlier output, so files from an older run could make it pass. The one-word case is not covered either. The placement file and image should be checked thoroughly enough that these regressions would fail a test.

Right now `createTagCloudWritesPlacementsAndCroppedImage` writes four words, runs `createTagCloud`, and reads back `/data/tshirttext/unit_cloud.txt`. It asserts the three header lines of "1", a total of 7 lines, and a regular expression on line 3 only: "微博;34;…;0". Lines 4 to 6 are never looked at. A bad size, a malformed coordinate, a duplicated word or a dropped word in those lines would still pass, as long as the file had seven lines. The image check counts palette-1 pixels across the whole image. That shows some glyphs were filled, but not that every placement line carries a palette-1 colour.

The first test also differs from the no-font test in one way. The no-font test deletes its image before running, with a comment saying that this proves the run wrote it. The first test does not do this. If `/data/tshirttext/unit_cloud.txt` or `/data/tmpimage/unit_cloud.png` was left over from an earlier passing run, a `createTagCloud` that silently stopped writing would still be green. So I delete both files before writing the word-count file, in the same style as the no-font test.

For the placement lines I add one pattern constant next to `PALETTE_1` that describes a whole line: a word without ";" or ",", an integer size, two decimal coordinates, three integer colour components, and an integer rotation. The rotation is written as optionally negative because only the "0" of the horizontal first word appears in the current assertions. A vertical word may use another value, and I don't want to guess which one. The word part excludes ";" and "," because the rerender test splits on exactly those characters. A word holding either one would break that parsing anyway.

For the content checks I parse each line after the header into its fields. That same parsing already sits inline in `rerenderOfWrittenPlacementFileShowsEveryTagAtThreeTimesTheSize` as `lines.subList(3, lines.size()).stream().map(l -> l.split("[;,]")).toList()`. Rather than copy it a third time, I move it into a small private static helper and have the rerender test call it. The fields and the indices 0 to 7 described in its comment stay exactly as they are.

With that helper, the first test gains four checks. First, every placement line matches the full pattern. Second, the set of words equals the set of input words. Together with the existing count of 7, that means each of the four words appears exactly once. Third, each size is positive and at most 34. The existing assertion already fixes 34 as the size of the most frequent word at MAXSIZE, so no word should exceed it. Fourth, each line's r,g,b is one of the three `PALETTE_1` colours. The test passes palette 1 as the third constructor argument, and the constant's comment says those exact colours are what glyphs are filled with. So every tag colour is probably drawn from that palette. A colour outside it would mean the palette argument was ignored or the colour was written wrongly.

Take the existing input "微博 90", "音乐 60", "电影 30", "旅行 10". Today the test accepts any seven-line file whose fourth line is "微博;34;x,y;r,g,b;0". A file whose last three lines all read "微博;34;…" would pass, and so would one holding "旅行;0;…". Under the sharper checks, the word set would be {微博} instead of {微博, 音乐, 电影, 旅行} and fail, and a size of 0 would fail the range check with the word and size in the message.

I also add a test for the smallest non-empty input: a single word, "微博 90", written as "OUTunit_single.txt". The only word is also the most frequent one. By the rule the first test already states, it should be placed horizontally at MAXSIZE. So the placement file should have the three header lines and exactly one line matching "微博;34;…;0", for 4 lines in total. This is the case where cropping around the placed words has the least to work with. I check that the image is still under 700 on both sides, as in the first test, and that it contains pixels of the word's own colour. Like the first test, it deletes the placement file and image first so it only reads what it wrote.

The single-word test uses a deliberately modest pixel threshold of more than 100. The first test's threshold of 500 is summed over four words, and the rerender test applies 500 to a tripled box. A two-character word at size 34 is smaller than either, so a 500 threshold here would test font metrics rather than drawing. More than 100 still rules out an empty or uncoloured image.

Placement-file names follow the existing rule that "OUT" is dropped from the input name. So "OUTunit_single.txt" should produce `/data/tshirttext/unit_single.txt`, just as "OUTunit_cloud.txt" produces `unit_cloud.txt`. The first test needs `java.util.Set` for the word-set comparison and the palette membership check, so that import is added. `Set.of(PALETTE_1)` builds the set from the array directly, and `Color` equality compares the RGB value, so the membership check is exact.

Nothing in the existing assertions is loosened. The header, count and first-line checks in the first test stay as they are, and the rerender test computes the same `tags` list as before through the helper. The no-font test is untouched. The word-count files and output names are new and unique to the single-word test, so it cannot collide with the other tests' files.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +29,16 @@
 	 */
 	private static final Color[] PALETTE_1 = { new Color(78, 138, 201), new Color(114, 190, 112), new Color(233, 79, 97) };
 
+	/**
+	 * A whole placement line, "tag;size;x,y;r,g,b;rot", with a tag free of the separators.
+	 */
+	private static final String PLACEMENT = "[^;,]+;\\d+;[0-9.]+,[0-9.]+;\\d+,\\d+,\\d+;-?\\d+";
+
 	@Test
 	void createTagCloudWritesPlacementsAndCroppedImage() throws Exception {
+		// Earlier outputs are deleted first, so the checks below read only what this run wrote.
+		Files.deleteIfExists(Paths.get("/data/tshirttext/unit_cloud.txt"));
+		Files.deleteIfExists(Paths.get("/data/tmpimage/unit_cloud.png"));
 		Files.write(Paths.get(Config.TEXTPATH + "OUTunit_cloud.txt"), List.of("微博 90", "音乐 60", "电影 30", "旅行 10"), UTF_8);
 		new TagCloud("OUTunit_cloud.txt", "unit_cloud.png", 1, true).createTagCloud();
 
@@ -40,6 +49,18 @@
 		assertEquals(7, lines.size());
 		// the most frequent word comes first, horizontal, at MAXSIZE
 		assertTrue(lines.get(3).matches("微博;34;[0-9.]+,[0-9.]+;\\d+,\\d+,\\d+;0"), lines.get(3));
+		// Every placement line is well formed, names one input word exactly once, stays within
+		// MAXSIZE and is coloured from palette 1.
+		for (String line : lines.subList(3, lines.size()))
+			assertTrue(line.matches(PLACEMENT), line);
+		List<String[]> tags = placements(lines);
+		assertEquals(Set.of("微博", "音乐", "电影", "旅行"), Set.copyOf(tags.stream().map(t -> t[0]).toList()));
+		for (String[] t : tags) {
+			int size = Integer.parseInt(t[1]);
+			assertTrue(size > 0 && size <= 34, t[0] + " size " + size);
+			Color c = new Color(Integer.parseInt(t[4]), Integer.parseInt(t[5]), Integer.parseInt(t[6]));
+			assertTrue(Set.of(PALETTE_1).contains(c), t[0] + " colour " + c);
+		}
 
 		BufferedImage img = Images.read("/data/tmpimage/unit_cloud.png");
 		// Both sides under 700 show the image was cropped around the placed words.
@@ -48,6 +69,29 @@
 		for (Color c : PALETTE_1)
 			inked += Images.count(img, c);
 		assertTrue(inked > 500, "palette pixels: " + inked);
+	}
+
+	@Test
+	void createTagCloudOfOneWordPlacesItAloneAtMaxSize() throws Exception {
+		Path file = Paths.get("/data/tshirttext/unit_single.txt"), image = Paths.get("/data/tmpimage/unit_single.png");
+		Files.deleteIfExists(file);
+		Files.deleteIfExists(image);
+		Files.write(Paths.get(Config.TEXTPATH + "OUTunit_single.txt"), List.of("微博 90"), UTF_8);
+		new TagCloud("OUTunit_single.txt", "unit_single.png", 1, true).createTagCloud();
+
+		// The only word is also the most frequent, so after the three header lines it is placed
+		// alone, horizontal, at MAXSIZE: 3 + 1 = 4 lines.
+		List<String> lines = Files.readAllLines(file, UTF_8);
+		assertEquals(List.of("1", "1", "1"), lines.subList(0, 3));
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(3).matches("微博;34;[0-9.]+,[0-9.]+;\\d+,\\d+,\\d+;0"), lines.get(3));
+
+		// The crop around a single word still leaves a small image filled with its colour.
+		BufferedImage img = Images.read(image.toString());
+		assertTrue(img.getWidth() < 700 && img.getHeight() < 700);
+		String[] t = placements(lines).get(0);
+		Color c = new Color(Integer.parseInt(t[4]), Integer.parseInt(t[5]), Integer.parseInt(t[6]));
+		assertTrue(Images.count(img, c) > 100, "pixels of " + c);
 	}
 
 	@Test
@@ -93,7 +137,7 @@
 
 		// "tag;size;x,y;r,g,b;rot": each tag's colour fills the start of its tripled box, which is
 		// placed relative to the top left corner of all boxes
-		List<String[]> tags = lines.subList(3, lines.size()).stream().map(l -> l.split("[;,]")).toList();
+		List<String[]> tags = placements(lines);
 		// Split on ";" and ",", each line after the header gives word, size, x, y, r, g, b and
 		// rotation at indices 0 to 7.
 		assertEquals(3, tags.size());
@@ -109,4 +153,12 @@
 			assertTrue(Images.count(box, c) > 500, t[0]);
 		}
 	}
+
+	/**
+	 * Splits the placement lines after the three header lines on ";" and ",", giving word, size,
+	 * x, y, r, g, b and rotation at indices 0 to 7.
+	 */
+	private static List<String[]> placements(List<String> lines) {
+		return lines.subList(3, lines.size()).stream().map(l -> l.split("[;,]")).toList();
+	}
 }
